Listing images and nearby schools come back as plain lists whose ordering keys are text. An image's `sequence` and a school's `distance` are Strings, so any screen that sorts them as text shows image 10 before image 9 and a school 12.5 away before one 3.1 away. Every caller would have to write its own parsing, with its own guards for blanks and junk. The bean tree should offer a way to get the images in true numeric sequence and the schools nearest first. It must not reorder the stored lists, and it must not change how the beans serialize.

Today `CaseDetailsBean` is a pure data tree. `DataBean` holds `imgs` as a `List<ImgsBean>` and `school` as a `List<SchoolBean>`. The key each list would naturally be ordered by is a String: `ImgsBean.sequence` for the images and `SchoolBean.distance` for the schools. The comment on `ImgsBean` already admits the flaw: compared without parsing, "10" sorts before "9". Nothing in the tree offers a numeric order, so every screen that wants the gallery in sequence or the schools nearest first has to parse these fields itself. Each screen then has to decide on its own what to do with null, blank or malformed text.

The file's job is to carry the listing record, and ordering its own nested lists by their own keys is part of that job. A gallery in the wrong order is visible to users. Putting the parsing and tie-breaking rules next to the fields means there is one definition of "in sequence" and one of "nearest first".

The obvious spot is a pair of methods directly on `DataBean`, or a `Comparator` constant on `ImgsBean`. I am choosing not to do that. None of these classes declares a `serialVersionUID`, so each id is computed from the class's structure. Adding public methods changes that id, and so does a static field with an initializer, which brings in a static initializer. Any `CaseDetailsBean` serialized before the change, for example inside `CaseFaverateBean.mlslist` if that is ever stored, would then fail to read back. Whether such stored data exists still has to be checked, but I don't want to risk it for a convenience feature.

Pinning a `serialVersionUID` now does not help either, because I would have to reproduce the currently computed value exactly.

So the helpers go into a separate nested class, `DataBean.Ordering`. It is `final`, has a private constructor and no state, and does not implement `Serializable`. A member class is not part of its enclosing class's computed id. Because `Ordering` only reads public fields, javac adds no synthetic accessors to `DataBean`, `ImgsBean` or `SchoolBean`. Their structure, and with it their serialized form, stays exactly as it is.

The private generic comparison helper lives inside `Ordering`. Any accessor the anonymous comparators need is therefore generated in `Ordering`, not in the beans.

The class has two public sorters and two public key readers:
- `imgsInSequence(DataBean)` and `schoolsByDistance(DataBean)` return a new `ArrayList` holding the same element objects, sorted. They never reorder or reassign the fields, so code that indexes into `data.imgs` directly still sees the order in which the list was filled.
- `sequenceOf(ImgsBean)` and `distanceOf(SchoolBean)` expose the parsed keys. A screen that wants to show or filter on the number can use the same rules as the sort.

A sequence is read with `Integer.valueOf` after `trim()`. A distance is read with `Double.parseDouble` after `trim()`. In both cases a `NumberFormatException` maps to null. NaN also maps to null, because it has no sensible place among real distances. Infinity parses and simply sorts last among the measured schools.

Edge cases:
- A null `data`, or a null `imgs` or `school` list, gives an empty list rather than null, so callers can iterate without a guard.
- Null elements inside the list are tolerated: the key readers return null for a null bean, so such entries sink to the end instead of throwing inside the comparator.
- Missing or unparsable keys are likewise placed after every parsed key by `compareNullsLast`. The listing still shows those images and schools, just after the well-formed ones.
- `Collections.sort` is documented as stable, so entries with equal keys, including all the unparsable ones, keep their original relative order. That matters because the server's order is the only tie-breaker I have.

Two worked examples show the difference. Images with sequences "9", "10", "2" currently come out as "10", "2", "9" if compared as text. Through `imgsInSequence` they come out as 2, 9, 10. Schools with distances "12.5", "3.1", "" sort as text to "", "12.5", "3.1". `schoolsByDistance` gives 3.1, 12.5, and then the blank one, whose `distanceOf` is null.

Signs and unit suffixes need a decision. A value like " 7 " trims and parses to 7. A leading plus sign parses. A distance written with a unit suffix such as "1.2 mi" does not parse and goes to the end. That is probably acceptable, but whether the source ever sends units still has to be checked. The comment states that the unit is whatever the source used and is not converted.

The parsed values come back boxed, `Integer` and `Double`, because null is the natural "no key" answer, and `compareNullsLast` works on any `Comparable`. Keys are parsed again on each comparison instead of being cached. Galleries and school lists are short, and a keyed wrapper list would add more code than it saves.

I keep the comparators as anonymous classes rather than lambdas to stay within the older Java level an Android client like this one may target. The diamond on `new ArrayList<>()` only needs Java 7.

Several comments have to change so they stay true:
- The header says no class has methods and that every nested class is `Serializable`. Both stop being true once `Ordering` exists, so it now names the one exception and says it is not serializable.
- The `DataBean` comment says numeric use needs parsing by the caller. It now notes which two keys the helper handles and that everything else is still the caller's job.
- The `imgs` field comment points to the ordered copy.
- The `ImgsBean` comment about "10" before "9" points to the numeric comparison.
- The distance note in `SchoolBean` says how the value is read and that its unit is not interpreted.

Nothing existing changes for callers. All fields keep their names, types and defaults. Reads such as `caseDetailsBean.data.school`, `data.imgs`, `data.area.get(0)` and the `BidagentBean` construction in the agent tests compile and behave as before.

`HousingResourceDetailsActivity` and its variant, which check `data.imgs` before showing the gallery, can switch to the ordered copy when someone chooses to. That is a separate step from this one.

A test should pin down the following:
- The numeric order of "9", "10", "2".
- That blank, null, "abc" and NaN keys land after parsed ones.
- That equal and unparsable keys keep their input order.
- That the returned list is a new list while `data.imgs` keeps its original order.
- That null data, a null list and null elements neither throw nor return null.
- That `distanceOf` and `sequenceOf` give null for blank text and the parsed value for padded text.

@@ -1,15 +1,20 @@
 /*
  * Models a nested record as plain public-field classes: an outer envelope with result, timestamp
  * and time_consuming wraps one DataBean. DataBean holds the many scalar fields plus lists of
- * images, live entries, agents, sell agents, bid agents, schools and areas. No class here has
- * methods or logic, so any code that fills or reads this tree works directly on the fields. Every
- * nested class implements Serializable, so the whole tree can go through Java serialization
- * together. Field groups such as ServiceAreaBean and ServiceLanguageBean are declared again inside
+ * images, live entries, agents, sell agents, bid agents, schools and areas. No serializable class
+ * here has methods or logic, so any code that fills or reads this tree works directly on the
+ * fields. The one exception is DataBean.Ordering, a stateless, non-serializable helper that returns
+ * the image and school lists in numeric order without touching the fields. Every other nested
+ * class implements Serializable, so the whole tree can go through Java serialization together.
+ * Field groups such as ServiceAreaBean and ServiceLanguageBean are declared again inside
  * several owners, and each declaration is its own type.
  */
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseDetailsBean implements Serializable {
@@ -36,7 +41,8 @@
     /**
      * Every scalar member is a String, including those named like counts, prices, coordinates and
      * has_ or is_ flags. Any numeric or yes/no use therefore needs parsing by the caller, with a
-     * guard for null or for text that does not parse.
+     * guard for null or for text that does not parse. Ordering does this for image sequence and
+     * school distance only; every other field is still the caller's to parse.
      */
     public static class DataBean implements Serializable {
         public String bedrooms;
@@ -165,7 +171,9 @@
 
         /**
          * Elements are the ImgsBean declared inside this DataBean. That is a different type from
-         * CaseFaverateBean's ImgsBean classes, even though the fields match.
+         * CaseFaverateBean's ImgsBean classes, even though the fields match. The list keeps the
+         * order in which it was filled; Ordering.imgsInSequence returns a copy ordered by
+         * sequence.
          */
         public List<ImgsBean> imgs;
         /**
@@ -187,6 +195,106 @@
         public List<String> lot_size_area;
 
         public List<SchoolBean> school;
+
+        /**
+         * Ordering helpers for the image and school lists. The keys they sort on are text in the
+         * beans, so comparing them as Strings puts "10" before "9"; these read them as numbers
+         * instead. They return new lists and never reorder or assign the fields. The class holds
+         * no state, is not serializable and adds no members to the serializable beans, so their
+         * serialized form stays as it is.
+         */
+        public static final class Ordering {
+
+            private Ordering() {
+            }
+
+            /**
+             * Returns a new list of the images ordered by sequence read as a whole number, lowest
+             * first. Images whose sequence is null, blank or not a whole number, and null
+             * entries, come after all numbered ones. Equal keys keep their original relative
+             * order. A null data or a null imgs gives an empty list.
+             */
+            public static List<ImgsBean> imgsInSequence(DataBean data) {
+                List<ImgsBean> sorted = new ArrayList<>();
+                if (data == null || data.imgs == null) {
+                    return sorted;
+                }
+                sorted.addAll(data.imgs);
+                Collections.sort(sorted, new Comparator<ImgsBean>() {
+                    @Override
+                    public int compare(ImgsBean a, ImgsBean b) {
+                        return compareNullsLast(sequenceOf(a), sequenceOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of the schools ordered by distance read as a number, nearest
+             * first. Schools whose distance is null, blank, not a number or NaN, and null
+             * entries, come after all measured ones. Equal keys keep their original relative
+             * order. A null data or a null school gives an empty list.
+             */
+            public static List<SchoolBean> schoolsByDistance(DataBean data) {
+                List<SchoolBean> sorted = new ArrayList<>();
+                if (data == null || data.school == null) {
+                    return sorted;
+                }
+                sorted.addAll(data.school);
+                Collections.sort(sorted, new Comparator<SchoolBean>() {
+                    @Override
+                    public int compare(SchoolBean a, SchoolBean b) {
+                        return compareNullsLast(distanceOf(a), distanceOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The image's sequence as a whole number, ignoring surrounding spaces, or null when
+             * the image or its sequence is missing or does not parse.
+             */
+            public static Integer sequenceOf(ImgsBean img) {
+                if (img == null || img.sequence == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(img.sequence.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The school's distance as a number, ignoring surrounding spaces, or null when the
+             * school or its distance is missing, does not parse or is NaN. The unit is whatever
+             * the source used; nothing is converted.
+             */
+            public static Double distanceOf(SchoolBean school) {
+                if (school == null || school.distance == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(school.distance.trim());
+                    if (Double.isNaN(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        }
 
 
         /**
@@ -210,7 +318,8 @@
             public String fax;
             /**
              * lat, lon and distance are three independent text fields; distance is stored as
-             * given, not computed from the coordinates.
+             * given, not computed from the coordinates. Ordering.distanceOf reads it as a number
+             * for sorting, without interpreting its unit.
              */
             public String lat;
             public String lon;
@@ -236,7 +345,8 @@
 
         /**
          * url and url2 are independent, and nothing here derives one from the other. sequence is
-         * text, so comparing it without parsing sorts "10" before "9".
+         * text, so comparing it without parsing sorts "10" before "9"; Ordering.sequenceOf and
+         * Ordering.imgsInSequence read it as a whole number instead.
          */
         public static class ImgsBean implements Serializable {
             public String url2;
